The search screen's tests check that filtering narrows the listings, but nothing checks that the screen avoids needless trips to the stub server on its busiest paths. Opening the filter, cancelling it, or leaving and returning to the screen should reuse the listings already loaded. A regression that refetches on every resume or every filter round trip would slow every search and still pass these tests. The tests should pin down that these paths make no new requests and still show the same listings, while an applied filter still narrows them.

The first test opens the search screen for a category and waits until the laptop listing appears. It clicks the filter button, builds a filter screen from the started intent and types a minimum price. It then submits the filter and feeds the result back between `controller.pause()` and `controller.resume()`. It checks that the phone listing goes away and the laptop stays, and that a reopened filter shows the minimum. The second test already counts `server.requests()` around a blank keyword. So the request counter exists and the pattern of counting it is established in this class. It is just not used anywhere a refetch would hurt.

The paths a user hits over and over are not checked at all. These are pausing and resuming the screen, opening the filter, and coming back from it without applying anything. If the search screen searched again in `onResume`, or in its result handler regardless of result code, every one of these moments would cost a network round trip. The listings would still end up correct, so every current assertion would pass. On these paths the tests look at what is shown, never at how many times it was fetched.

I want the suite to pin three things. First, opening the filter and filling it in does not search. Second, returning from a reopened filter with a cancelled result does not search, and the narrowed listings stay. Third, a plain leave-and-return of the screen does not search and the listings stay. The applied filter path must keep working exactly as now; I do not loosen any check there.

For the first point I take `beforeFilter = server.requests().size()` right after the baseline assertion that the phone listing shows. That is after the `waitFor` on the laptop listing, so the initial search has answered. After the filter screen has been built, the price typed, the check menu item clicked and the result intent read, the count must still equal `beforeFilter`. Nothing in those steps should touch the search server.

For the second point, after the filtered listings settle I take `afterFilter` from the same counter. I place it right after `assertTrue(shows(activity, "Laptop 14 inci RAM 8GB"))`, before the filter is opened again. At the end of the first test, after the reopened filter's price fields are checked, I pause the controller. I call `receiveResult` with the reopened intent, `Activity.RESULT_CANCELED` and a null result, then resume. That null is what a filter finished by the back button would hand back. The search screen's result handler probably checks the result code before reading the data. If it does not, this test exposes it, which is also worth knowing. I then wait for the laptop listing the same way the blank keyword test does, so any request the resume might fire has had its chance. After that, the count must still be `afterFilter` and the phone listing must still be absent, because a cancel must not undo the minimum price.

For the third point I add a separate test on the keyword intent for "laptop", the same start as `anEmptyKeywordIsNotSearched`. I keep the controller this time. After the laptop listing shows and the count is taken, I drive `pause().stop().restart().start().resume()`. That is what the screen goes through when another app covers it and the user comes back. Then I wait for the laptop listing again and assert the count is unchanged and the phone listing still does not show.

As an example with today's flow, suppose the category search made some number n of requests by the time both listings show. Under the present lines nothing looks at n at all, and a resume-time refetch would make it n+1 unnoticed. Under the new lines, `beforeFilter` is n, and opening and submitting the filter must leave it at n. The applied filter is allowed to raise it to some m. The cancelled round trip must then leave it at exactly m. In the new test, a screen that made k requests for "laptop" must still be at k after stop and restart. A refetch there fails with an expected k against an actual k+1 or more.

I considered asserting that the applied filter adds exactly one request. A pager screen may well load more than one page or tab per search, so an exact count there would test the pager's layout, not the wasted work. The question I care about is whether nothing happens when nothing changed, and equality holds there regardless of how many pages the screen loads. I also considered checking the cancel path by building the refilter and pressing back. Its result intent would almost certainly be null anyway. Passing the cancelled code directly states the intent more plainly and avoids depending on how the filter screen finishes.

The comments need updating along with the code. The header note describes the filter round trip as only the applied result fed through `receiveResult`. It should now also say that the tests count server requests, and that cancelled filters and a leave-and-return must not refetch. The class comment lists what is covered and should mention that coming back without changes reuses the loaded listings.

No new imports are needed. `Activity`, `ActivityController`, `Robolectric`, `RuntimeEnvironment` and the static asserts are already imported, and `server`, `waitFor` and `shows` come from the base class as they are already used here. The chaining relies on each `ActivityController` lifecycle call returning the controller, which is how `setup()` is already used. No existing assertion is removed or weakened; the new checks sit beside them.

@@ -3,7 +3,9 @@
  * listings against the stub server with waitFor. The activities built here are not linked to each
  * other, so the filter round trip is done by hand. The started intent is read off the search
  * screen and a filter screen is built from it. Its result intent is then fed back through
- * receiveResult between pause and resume.
+ * receiveResult between pause and resume. Server requests are counted around the paths a user
+ * takes most often (opening the filter, cancelling it, leaving and coming back), and none of them
+ * may fetch the listings again.
  */
 package com.elbelia.fjb.features.search;
 
@@ -29,7 +31,8 @@
 
 /**
  * Searching a category (as the category list opens it), then the filter: a minimum price narrows the results and
- * shows again as the minimum when the filter is reopened. An empty keyword is not searched.
+ * shows again as the minimum when the filter is reopened. An empty keyword is not searched. Coming back to the
+ * screen without changing anything reuses the listings already loaded instead of searching again.
  */
 public class SearchProductsTest extends BrowseTestCase {
 
@@ -45,6 +48,9 @@
         // Both listings show before any filter is applied; this is the baseline the filter must
         // narrow.
         assertTrue(shows(activity, "Ponsel Android 6 inci bekas mulus"));
+        // Counts the server requests once the first search has answered; opening the filter must
+        // not add any.
+        int beforeFilter = server.requests().size();
 
         activity.findViewById(R.id.fab_filter).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
@@ -56,6 +62,8 @@
         shadowOf(filter).clickMenuItem(R.id.menu_item_check);
         assertTrue(filter.isFinishing());
         Intent filtered = shadowOf(filter).getResultIntent();
+        // Opening the filter, typing a price and submitting it is all local to the filter screen.
+        assertEquals(beforeFilter, server.requests().size());
 
         // Pausing and resuming around receiveResult follows the order in which a result comes back
         // to a paused screen.
@@ -66,6 +74,8 @@
         // was applied.
         waitFor("no Ponsel Android 6 inci bekas mulus", () -> !shows(activity, "Ponsel Android 6 inci bekas mulus"));
         assertTrue(shows(activity, "Laptop 14 inci RAM 8GB"));
+        // The filtered search has answered; from here on only a changed filter may search again.
+        int afterFilter = server.requests().size();
 
         // The filter opened again shows the minimum price where it was typed.
         activity.findViewById(R.id.fab_filter).performClick();
@@ -75,6 +85,15 @@
         FilterActivity refilter = Robolectric.buildActivity(FilterActivity.class, again).setup().get();
         assertEquals("3000000", ((EditText) refilter.findViewById(R.id.et_price_min)).getText().toString());
         assertEquals("", ((EditText) refilter.findViewById(R.id.et_price_max)).getText().toString());
+
+        // Backing out of the reopened filter hands back a cancelled result with no data. The search
+        // screen keeps its narrowed listings and does not fetch them again.
+        controller.pause();
+        shadowOf(activity).receiveResult(again, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        waitFor("Laptop 14 inci RAM 8GB", () -> shows(activity, "Laptop 14 inci RAM 8GB"));
+        assertEquals(afterFilter, server.requests().size());
+        assertFalse(shows(activity, "Ponsel Android 6 inci bekas mulus"));
     }
 
     @Test
@@ -95,4 +114,22 @@
         assertEquals(requests, server.requests().size());
         assertFalse(shows(activity, "Ponsel Android 6 inci bekas mulus"));
     }
+
+    @Test
+    public void leavingAndComingBackDoesNotSearchAgain() throws Exception {
+        ActivityController<SearchPagerActivity> controller = Robolectric.buildActivity(SearchPagerActivity.class,
+                SearchPagerActivity.buildKeywordIntent(RuntimeEnvironment.getApplication(), "laptop")).setup();
+        final SearchPagerActivity activity = controller.get();
+        waitFor("Laptop 14 inci RAM 8GB", () -> shows(activity, "Laptop 14 inci RAM 8GB"));
+        // Counts the server requests so far; a refetch on the way back would add at least one.
+        int requests = server.requests().size();
+
+        // Another screen covering this one and the user returning runs the full stop and restart.
+        controller.pause().stop().restart().start().resume();
+        waitFor("Laptop 14 inci RAM 8GB", () -> shows(activity, "Laptop 14 inci RAM 8GB"));
+
+        // The listings loaded before are reused as they are.
+        assertEquals(requests, server.requests().size());
+        assertFalse(shows(activity, "Ponsel Android 6 inci bekas mulus"));
+    }
 }
